The loading/error view can only go back to its loading panel when the user taps retry, and only if a retry listener is set. A screen that starts a reload by other means, such as pull-to-refresh or coming back to the foreground, has no way to show the spinner again. The error panel stays up while the new request runs. Callers also cannot ask which panel is currently showing. They need a public way to return to the loading state from code, and a way to check whether the error panel is up, with the tap behaviour left exactly as it is.

Right now the view has two panels, loadingView and errorView. It shows loading first and switches to the error panel when either showErrorView overload is called. The only path back to loading is the retry click handler. That handler sets loadingView to VISIBLE and errorView to GONE, but only when retryListener is not null, and then it calls onRetry. Nothing public puts the view back into its loading state. This is a real gap for a widget in a pull-to-refresh package, because reloads there often start from a gesture or a lifecycle event rather than a tap on the retry view.

Take a concrete sequence. A caller gets a failed response and calls showErrorView(404, "net error"). The loading panel goes GONE, the error panel becomes VISIBLE, the text is set, and the no-network image is chosen because 404 is not 2. The user then pulls to refresh. The caller has nothing to call to show the spinner, so the error panel stays on screen for the whole request. The only workarounds are to fake a click on a child view or to recreate the widget. Both depend on internals the caller should not know about.

The second gap is smaller. A caller deciding whether to reload on resume, or whether to hide some other UI, cannot ask which panel is up. The fields have package access, so code in the same package could read errorView directly, but that couples callers to field names. A one-line query on the view itself is cleaner.

I want two public methods. showLoadingView hides the error panel and shows the loading panel. isShowingError reports whether the error panel is the one currently visible. The pair of setVisibility calls appears in four places today: initView, the click handler, and both showErrorView overloads. With a fifth caller coming, I would rather route them all through one private helper that takes a boolean for which panel to show. That keeps the two panels always opposite and gives one place to read the state from.

The state comes from errorView's own visibility, not from a separate boolean field. A field could drift from what is on screen if any code in the package touches the views directly. Reading getVisibility() == VISIBLE cannot drift. Since every switch now goes through the helper, the two views stay consistent anyway.

I am not giving the showLoadingView logic to the constructor through the public method. initView runs from the constructor, and calling an overridable public method there is a known hazard for subclasses. initView and the click handler call the private helper directly. The click handler keeps its null check and its order of operations. It switches to loading first and then calls onRetry, so a listener that fails synchronously and calls showErrorView inside onRetry still ends up on the error panel, as today.

showLoadingView must leave textView and imageView alone. The no-argument showErrorView is documented to keep the text and image from an earlier call. So a caller can show an error with a message, switch back to loading to retry, and later call the plain showErrorView to restore the same message without passing it again. showLoadingView also does not touch retryListener and does not call onRetry. Starting the actual reload is the caller's job, which keeps the method safe to call from inside the caller's own refresh callback without recursion.

For values: on a fresh view, isShowingError returns false, because initView leaves errorView GONE. After showErrorView(2, "no data") it returns true and the no-data image is set. After showLoadingView it returns false again, and the text is still "no data". If the listener is null and the user taps retry, nothing changes and isShowingError stays true, matching the existing comment in the handler. Calling showLoadingView twice in a row is harmless, since it only sets the same visibilities again.

The class header comment says the view starts with loading shown and that a tap switches back. It should now also mention the programmatic route and the state query, or it becomes incomplete. The comment in the click handler about a missing listener stays true as written. The comment on the plain showErrorView stays accurate because the helper only touches visibility. None of the existing public names or signatures change, so any current caller compiles and behaves the same.

A test should pin down several things. First, the initial state is not-error. Second, both showErrorView overloads make isShowingError true, and showLoadingView makes it false, with the two panels' visibilities exactly opposite each time. Third, showLoadingView leaves the text from an earlier showErrorView(int, String) in place and never invokes the retry listener. Finally, a retry tap with a listener set still leaves the loading panel visible before onRetry runs.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates one layout holding a loading panel and an error panel, then
  * switches between them. It starts with the loading panel shown. showErrorView hides the loading
  * panel and shows the error panel; one overload also sets the message text and picks an image from
- * the error code. A tap on the retry view, when a listener is set, switches back to loading before
- * calling onRetry, so a caller only has to call showErrorView again if the retry fails.
+ * the error code. showLoadingView switches back to the loading panel from code, for example when a
+ * reload starts from pull-to-refresh, and isShowingError tells which panel is up. A tap on the
+ * retry view, when a listener is set, switches back to loading before calling onRetry, so a caller
+ * only has to call showErrorView again if the retry fails.
  */
 package com.ralrarix.motorfans.common.ui.widget.ptr;
 
@@ -43,15 +45,13 @@
         textView = (TextView) findViewById(R.id.id_text);
         imageView = (ImageView) findViewById(R.id.id_img);
         retryView = findViewById(R.id.id_retry);
-        loadingView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        switchPanel(false);
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing and the error panel stays visible.
                 if (null != retryListener) {
-                    loadingView.setVisibility(VISIBLE);
-                    errorView.setVisibility(GONE);
+                    switchPanel(false);
                     retryListener.onRetry();
                 }
             }
@@ -66,13 +66,11 @@
      * Leaves the text and image from any earlier call unchanged.
      */
     public void showErrorView() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        switchPanel(true);
     }
 
     public void showErrorView(int errorCode, String errorMessage) {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        switchPanel(true);
         textView.setText(errorMessage);
         // errorCode 2 picks the no-data image; any other code, such as 0 or 404, picks the
         // no-network image.
@@ -83,6 +81,27 @@
         }
     }
 
+    /**
+     * Shows the loading panel again without a tap on the retry view. The retry listener is not
+     * called, and the text and image of the error panel stay for a later showErrorView().
+     */
+    public void showLoadingView() {
+        switchPanel(false);
+    }
+
+    /**
+     * Returns true while the error panel is shown, false while the loading panel is shown.
+     */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    private void switchPanel(boolean showError) {
+        // The two panels are always opposite, so one flag decides both.
+        loadingView.setVisibility(showError ? GONE : VISIBLE);
+        errorView.setVisibility(showError ? VISIBLE : GONE);
+    }
+
     public interface OnClickRetryListener {
         void onRetry();
     }
